The recommendation landing page always wires up and relies on the Activity's login button, which opens the login-connect screen. Some hosts want to show this landing list without the login entry, for example where the surrounding screen already offers its own way to sign in. Today they cannot: the fragment unconditionally attaches its click handler and never touches the button's visibility. Hosts should be able to create the landing page with the login entry turned off, so the button is hidden and does nothing. Existing ways of creating the fragment must keep showing and wiring the button exactly as now.

Right now the fragment's `onActivityCreated` calls the superclass, looks up `R.id.btn_login` through `getActivity().findViewById` and attaches an anonymous `View.OnClickListener`. That listener calls `FragmentUtils.showFragment(getFragmentManager(), new LoginConnectFragment())`. Nothing reads any configuration. The button's visibility is never set, so whatever the Activity layout declares is what the user sees. There is no way for a host to ask for the landing list without the login entry short of editing the shared layout.

The fragment's other variation points all take the form of overridden predicates: `isPreloadEnabled`, `isLoadMoreEnabled` and `isRefreshEnabled`. Each is `final` and returns a constant. I could add another overridable predicate and ask hosts to subclass, but those three methods are `final` here for a reason: this class is the end of the line, and subclassing it again just to flip one switch would be heavy. A flag fixed in the class also cannot differ per host. The natural Android way to configure a fragment per instance is its arguments `Bundle`. Arguments survive the framework recreating the fragment after a configuration change or process death, which a setter or constructor parameter would not. So I store a boolean under a private key, `ARG_SHOW_LOGIN`, and offer a static `newInstance(boolean showLogin)` factory that builds the bundle. I keep the implicit public no-arg constructor, because the framework needs it for restoration and existing code probably creates the fragment with `new`.

Reading the flag goes into a private helper, `isLandingLoginShown`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_LOGIN, Boolean.TRUE)`. The default of true matters. A fragment created the old way has no arguments, and a bundle lacking the key has to behave exactly as today. I make the helper private and give it a specific name so it cannot clash with or shadow anything the parent recommendation fragment might declare under a more generic name. I cannot rule that out from here.

In `onActivityCreated` I keep the single lookup through `getActivity()`, so the existing comment about the button having to be in the Activity's layout stays true. I hold the result in a local. When the login entry is off, I set the button to `View.GONE`, clear any click listener with `setOnClickListener(null)` and return. Clearing the listener matters because the button belongs to the Activity, not to this fragment. A previous instance of the landing page in the same Activity may already have attached a listener, and a hidden but still clickable view is a trap if anything later makes it visible again. When the entry is on, I set the button to `View.VISIBLE` before attaching the same listener as before.

Forcing VISIBLE is a small behaviour difference for the default path. If an Activity layout declared the button hidden and relied on it staying hidden, it would now show. For the same reason, an instance created with the flag off followed by one created with it on must reliably bring the button back. The other option, leaving visibility alone when the flag is on, would make a hidden button sticky for the Activity's lifetime. Forcing visible is the more predictable choice, and it matches the contract the class comment will state.

The footer, the load-more view, and the `addFooter`/`updateLoadMoreView` logic are untouched. `addFooter` still shows the footer only when `getRecommendAdapter().getCount() > 0`, and `updateLoadMoreView` still forces it visible and hides load-more. The flag concerns only the login button. Whatever the footer layout contains stays as it is; if it carries its own sign-in prompt, that would be a separate decision.

The file's header comment says the login button "is looked up in the Activity's view tree and opens LoginConnectFragment". That is no longer the whole story, so I extend the sentence: a host can create the fragment with the login entry off, and the button is then hidden and left without action.

Two examples. With `new RecommendLandingPageFragment()`, arguments are null today and tomorrow. Today the button keeps its layout visibility and gets the listener. With the change, the helper returns true, the button becomes VISIBLE and gets the same listener, so a tap still shows `LoginConnectFragment`. With `newInstance(false)`, the bundle holds `show_login` = false. Today no such option exists. With the change, the helper returns false, the button ends up GONE with a null listener, and `onActivityCreated` returns right after the superclass call and the lookup. `newInstance(true)` behaves the same as the no-arg case.

A test should pin down four things. A fragment without arguments still wires the button and opens the login fragment on click. `newInstance(false)` leaves the button GONE with no click listener. `newInstance(true)` makes it visible and clickable. The flag survives recreation, meaning that after the fragment is destroyed and restored from its saved state the hidden state is reapplied. This holds because the value lives in the arguments, which the framework restores.

@@ -3,7 +3,8 @@
  * off, a footer below the list and a login button. addFooter adds the footer and shows it only
  * when the adapter already has items, showing the load-more view in the opposite case.
  * updateLoadMoreView shows the footer unconditionally and keeps load-more hidden. The login button
- * is looked up in the Activity's view tree and opens LoginConnectFragment.
+ * is looked up in the Activity's view tree and opens LoginConnectFragment; a host can create the
+ * fragment with the login entry turned off, and the button is then hidden and left without action.
  */
 package me.papa.fragment;
 
@@ -19,7 +20,23 @@
  * 推荐Landing page
  */
 public class RecommendLandingPageFragment extends RecommendFragment {
+    private static final String ARG_SHOW_LOGIN = "show_login";
+
     private View footerView;
+
+    /**
+     * 创建推荐Landing page
+     *
+     * @param showLogin 是否显示并启用登录按钮
+     */
+    public static RecommendLandingPageFragment newInstance(final boolean showLogin) {
+        final RecommendLandingPageFragment fragment = new RecommendLandingPageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void addFooter(final LayoutInflater inflater) {
         if (listView != null) {
@@ -53,6 +70,13 @@
     protected final boolean isRefreshEnabled() {
         return Boolean.FALSE;
     }
+
+    private boolean isLandingLoginShown() {
+        final Bundle args = getArguments();
+        // Fragments created without arguments keep the login entry, as before.
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN, Boolean.TRUE);
+    }
+
     @Override
     protected final void updateLoadMoreView() {
         footerView.setVisibility(View.VISIBLE);
@@ -63,7 +87,15 @@
         super.onActivityCreated(savedInstanceState);
         // The button is found through getActivity(), so it has to be in the Activity's layout by
         // the time onActivityCreated runs.
-        getActivity().findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = getActivity().findViewById(R.id.btn_login);
+        if (!isLandingLoginShown()) {
+            // The button belongs to the Activity, so drop any listener a previous instance attached.
+            loginButton.setVisibility(View.GONE);
+            loginButton.setOnClickListener(null);
+            return;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
